The initData and update-check tests repeat the same few steps by hand. Waiting for the n-th init result, waiting for a dialog type and then fetching it a second time, and running an update check through a shared flag array that has to be reset between checks each show up several times. That noise hides what each step actually asserts and makes a forgotten reset easy to miss. The tests should read as a plain sequence of intentions, with the same checks and the same order as today. No assertion should be dropped or loosened.

Both tests in this class drive InitManager.initData through the same small set of moves, each spelled out inline every time. After calling initData, a test waits with Backend.until(() -> results.size() == n) and then reads results.get(n - 1). After a dialog is expected, it waits with Backend.until(() -> ShadowDialog.getLatestDialog() instanceof X) and then calls ShadowDialog.getLatestDialog() again to click it. For the update checks, the second test keeps one boolean[] continued and reuses it for three separate calls to checkUpdateWhenInit and checkUpdateWhenEnterGame. It sets continued[0] = false before each later call and reads continued[0] afterwards.

The third pattern is the riskiest of the three. Whether the assertFalse after checkUpdateWhenInit means anything depends on the reset line just above it. If someone reorders the checks or drops a reset, the assertion can pass or fail for the wrong reason. The other two patterns are mostly noise. Each wait restates a count or a type that the next line restates again, so the reader has to match the literal in until against the index in get.

I want three kinds of helper next to the existing click. The first is awaitResult(int count). It waits until results.size() == count and returns results.get(count - 1). The second is awaitDialog(Class<?> type). It waits until the latest dialog is an instance of that type and returns it as a Dialog. The third is a pair, continuesAfterInitCheck() and continuesAfterEnterGameCheck(). Each makes a fresh one-element array, runs its check with the same lambda the test uses now, and returns whether the callback ran. A fresh array per call makes the reset implicit, and each check can then be asserted in a single line.

I considered one generic helper that takes the check as a parameter. That would need the callback's functional interface type, and this class never names it. The lambda is only ever passed straight into the UpdateApi methods. Two small helpers that call those methods exactly as the test does today avoid naming that type. They also read better at the call site, because assertTrue(continuesAfterEnterGameCheck()) says what is being checked.

For awaitDialog I choose Class<?> with isInstance and a plain Dialog return type instead of a generic <T extends Dialog>. Everything the test does with the returned value already works on Dialog: click takes a Dialog. A generic bound would depend on how TermsDialog and TipsDialog are declared, which this class never relies on. The wait condition keeps its meaning: type.isInstance(x) is true in exactly the same cases as x instanceof TermsDialog.

I also weighed folding initData into awaitResult, so that the helper would call initData and wait for the next count. It does not fit two spots. In the first test's fourth run, initData is called, a TipsDialog appears, the backend restarts, and only the retry click produces the result. In the terms case, the result arrives only after the click. Keeping initData as a separate call and awaitResult as a wait works in every spot. The explicit counts 2, 3 and 4 also document how many results exist at each point.

Take the first test's third run. Today it reads BackendServer.stop(), then initData(), then Backend.until(() -> results.size() == 3), then an assertion on results.get(2).advertisementConfig.advertiserName. Afterwards it is InitResponseData cached = awaitResult(3) followed by the same "ironsource" assertion on cached. It is the same wait with the same index. For the retry run, the TipsDialog returned by awaitDialog is the dialog later clicked with bt_tips_right. Between the wait and the click the test only asserts that there are 3 results and restarts the backend. Neither step opens a dialog, so it is the same dialog getLatestDialog() would have returned.

In the second test, the first init-time check under the default latest version becomes assertTrue(continuesAfterInitCheck()), with the same result as before. After the forced-update initData, the two checks become assertTrue(continuesAfterEnterGameCheck()) and assertFalse(continuesAfterInitCheck()). They run in the original order, so the enter-game check still runs first. The check that is expected not to continue starts from a false flag it owns, not from a manual reset. Because the callback is read synchronously right after the call, as today, a check that continued only later would fail the same way it does now.

Some lines keep their immediate, non-waiting form on purpose. The assertEquals(1, results.size()) after bt_enter_game stays as it is, and so does assertEquals(3, results.size()) before the retry. The UpdateAppDialog instanceof check after checkUpdateWhenInit also stays without a wait. Turning any of these into awaitResult or awaitDialog would let a late delivery or a late dialog pass where today it fails, which would loosen the tests. The try/finally that restores BaseEndpoints.latestVersionCode to 0 stays around initData and the wait, with awaitResult(2) inside it.

The class header comment and the inline step comments stay accurate: the first test still runs the same four initData steps, and results still collects every onSuccess in order. The update-button comment still refers to the second init result, and the test still reads results.get(1). No new imports are needed, since Dialog, UpdateApi, ShadowDialog and Backend are already imported. The only other change is that the continued array local in the second test goes away.

@@ -67,40 +67,65 @@
         dialog.findViewById(ResUtil.getViewId(activity, id)).performClick();
     }
 
+    // Waits until onSuccess has run count times in all and returns the latest result.
+    private InitResponseData awaitResult(int count) {
+        Backend.until(() -> results.size() == count);
+        return results.get(count - 1);
+    }
+
+    // Waits until the latest shown dialog is of the given type and returns it.
+    private Dialog awaitDialog(Class<?> type) {
+        Backend.until(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Runs the init-time update check and tells whether it continued at once.
+    private boolean continuesAfterInitCheck() {
+        boolean[] continued = new boolean[1];
+        UpdateApi.getInstance().checkUpdateWhenInit(activity, () -> continued[0] = true);
+        return continued[0];
+    }
+
+    // Runs the enter-game update check and tells whether it continued at once.
+    private boolean continuesAfterEnterGameCheck() {
+        boolean[] continued = new boolean[1];
+        UpdateApi.getInstance().checkUpdateWhenEnterGame(activity, () -> continued[0] = true);
+        return continued[0];
+    }
+
     @Test
     public void termsOnFirstRunThenSkippedThenCacheThenRetry() {
         // On first run TermsDialog appears and onSuccess is held back until bt_enter_game is
         // clicked.
         initData();
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof TermsDialog);
+        Dialog terms = awaitDialog(TermsDialog.class);
         assertTrue(results.isEmpty());
-        click(ShadowDialog.getLatestDialog(), "bt_enter_game");
+        click(terms, "bt_enter_game");
         assertEquals(1, results.size());
         assertTrue(results.get(0).agreementUrl.get("userAgreement").startsWith(BackendServer.HOST));
 
         // The second run delivers without a new terms dialog: there is still exactly one among
         // shown dialogs.
         initData();
-        Backend.until(() -> results.size() == 2);
+        awaitResult(2);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TermsDialog).count());
 
         // With the backend down, the third run is served from the init data saved by the earlier
         // runs.
         BackendServer.stop();
         initData();
-        Backend.until(() -> results.size() == 3);
-        assertEquals("ironsource", results.get(2).advertisementConfig.advertiserName);
+        InitResponseData cached = awaitResult(3);
+        assertEquals("ironsource", cached.advertisementConfig.advertiserName);
 
         // Once the saved data is emptied, a down backend leads to TipsDialog and no result; the
         // backend is restarted before the retry button, so the fourth result comes fresh.
         SpUtil.setInitData(activity, "");
         initData();
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        Dialog tips = awaitDialog(TipsDialog.class);
         assertEquals(3, results.size());
         BackendServer.start();
-        click(ShadowDialog.getLatestDialog(), "bt_tips_right");
-        Backend.until(() -> results.size() == 4);
-        assertNotNull(results.get(3).netDetect.hosts);
+        click(tips, "bt_tips_right");
+        assertNotNull(awaitResult(4).netDetect.hosts);
     }
 
     @Test
@@ -108,30 +133,24 @@
         // With a terms version saved, initData delivers without any click, as the wait below
         // expects.
         SpUtil.setTermsVersion(activity, 1);
-        boolean[] continued = new boolean[1];
         initData();
-        Backend.until(() -> results.size() == 1);
+        awaitResult(1);
         // With the backend's default latest version, the init check continues at once.
-        UpdateApi.getInstance().checkUpdateWhenInit(activity, () -> continued[0] = true);
-        assertTrue(continued[0]);
+        assertTrue(continuesAfterInitCheck());
 
         // The backend reports version 1000 for this one initData; finally restores 0 for later
         // tests.
         BaseEndpoints.latestVersionCode = 1000;
         try {
             initData();
-            Backend.until(() -> results.size() == 2);
+            awaitResult(2);
         } finally {
             BaseEndpoints.latestVersionCode = 0;
         }
-        continued[0] = false;
         // The enter-game check still continues, but the init check must not, and it shows
         // UpdateAppDialog instead.
-        UpdateApi.getInstance().checkUpdateWhenEnterGame(activity, () -> continued[0] = true);
-        assertTrue(continued[0]);
-        continued[0] = false;
-        UpdateApi.getInstance().checkUpdateWhenInit(activity, () -> continued[0] = true);
-        assertFalse(continued[0]);
+        assertTrue(continuesAfterEnterGameCheck());
+        assertFalse(continuesAfterInitCheck());
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateAppDialog);
         // The update button starts the apkUrl from the second init result, and the dialog stays
